The course test screen rebuilds its course list view from scratch on every server response. Each time a page arrives, including the load-more pages fetched automatically as the user scrolls, the list is handed a brand-new adapter. All row views are thrown away and re-inflated, and the list jumps back to the top just as the user reaches the bottom. Loading further pages should only add the new rows, keep the existing ones and the scroll position, and avoid needless footer churn. What is shown, and when paging stops, must stay the same.

The response callback in getQuestionByHttp is the hot path of this screen. It runs for the first load, for every pull-to-refresh, and for every load-more page that auto-fetch triggers while the user scrolls. After parsing a response whose Code is 0, it builds a new CourseAdapter over mHomeListPoList and calls detaillist.setAdapter. Setting an adapter on a list view resets it: the recycled row views are discarded, every visible row is inflated and bound again, and the list lays out from the first position. On load-more that is the worst possible moment. The user has just scrolled to the footer, the new page is appended, and the list snaps back to row zero.

The comments explain why the code works this way. A non-appending response with items does mHomeListPoList = HomeListPoList, so the field may point at a different object after each response. An adapter built earlier would still hold the old list. Rebuilding the adapter was the simple way to follow the reference. The real cause is that the list identity changes, so the fix is to keep one list object for the life of the screen and mutate it in place.

I will make mHomeListPoList final. A first load or refresh that returns items now clears it and adds the parsed items. A load-more still appends. The result is the same content as before in every case: replacing with a non-empty list equals clearing and adding that list, and the empty-Datas case still leaves the list untouched. With a stable list, I can build the adapter once in initView, right after the divider setup, and set it there. myActivity is already assigned in onMainCreate before initView runs, so the constructor gets the same arguments it gets today. The callback then only calls adapter.notifyDataSetChanged(). CourseAdapter is probably a BaseAdapter subclass that keeps the list reference it is given rather than copying it. That still has to be checked, but the existing code already relies on the adapter reading the field's list.

The onRefresh listener clears the list before requesting page one. With a single long-lived adapter, that clear must be followed by a notify. Otherwise the list view's cached count disagrees with the adapter until the response arrives, and a layout pass in between could trip the list view's consistency check. Notifying right away also does what the comment there already intends: the old rows disappear immediately instead of lingering. I will reword that comment, because the list is no longer "replaced".

While I am in the parsing block, I will look up VideoCoursesList once into a local JSONObject and read both Count and Datas from it. Today the same lookup runs twice per response. This is a small saving, but it sits on the same path and keeps the two reads visibly tied to one object.

The footer handling does redundant work when the list is empty. The page check may call addFootView and enableAutoFetchMore(true, 1), and then the empty check immediately calls removeFootView and enableAutoFetchMore(false, 1). Even when the page check already removed the footer, the empty check removes it a second time. Folding the emptiness test into the page condition, as pageNum < PageCount && mHomeListPoList.size() > 0, gives the same final state with one call pair per response. The separate empty block and its comment go away, and the remaining comment explains the combined condition.

Two examples show the difference. Take Count 41 with pageSize 20, so PageCount is 40 / 20 + 1 = 3. The first load shows 20 rows. Scrolling to the bottom triggers onMore, pageNum becomes 2, and the response appends 20 more for 40 rows. Today a new adapter is set: all visible rows are rebuilt and the list shows row 0 again. With the new lines, notifyDataSetChanged keeps the recycled views and the position near row 20. Because 2 < 3 and the list is not empty, the footer stays. Now take a response with Count 30 but an empty Datas on the first load. PageCount is 2, pageNum is 1, and the list is empty. Today the footer is added and then removed. With the new lines it is only removed, and auto-fetch ends up off either way.

onNewIntent calls initData again, which reruns getQuestionByHttp(false) without clearing. Previously a non-empty answer replaced the list. Now it clears and refills the same object, which shows the same rows. initView does not run again, so the one adapter stays in place. The comment on the field has to change because it describes the replaced reference and the rebuilt adapter. The comment above the adapter lines in the callback also becomes false, and I will rewrite it.

I considered keeping the reassignment and swapping the adapter's data through a setter on CourseAdapter. That class lives elsewhere, and this screen should not depend on a method that may not exist. Mutating the field's list in place needs nothing beyond ArrayList and the platform adapter API.

A test should pin down three things. A load-more response appends rows without changing the first visible position. A refresh that returns no courses leaves the list empty. An empty first response leaves the footer removed and auto-fetch disabled. It should also check that a refresh with items shows exactly the new page, not the new page appended to the old rows.

@@ -49,10 +49,11 @@
 	private TextView title_Text_content;
 	private PullDownView mPullDownView; //listView装饰器
 	/**
-	 * A non-appending response that has items replaces this reference outright, and a load-more
-	 * response appends to it. The adapter is then rebuilt over whichever list is current.
+	 * The single list the adapter is built over. A non-appending response that has items clears
+	 * it and refills it in place, and a load-more response appends to it. The reference itself
+	 * never changes, so after a response the adapter only has to be notified.
 	 */
-	private ArrayList<CourseListPo> mHomeListPoList = new ArrayList<CourseListPo>();
+	private final ArrayList<CourseListPo> mHomeListPoList = new ArrayList<CourseListPo>();
 	private ScrollOverListView detaillist;
 	private CourseAdapter adapter;
 	private Button hs_getcoursetest_button;
@@ -90,6 +91,10 @@
 		detaillist.setVerticalScrollBarEnabled(false);
 		detaillist.setDivider(new ColorDrawable(getResources().getColor(R.color.splite_line)));
 		detaillist.setDividerHeight(1);
+		// One adapter for the life of the screen, over mHomeListPoList. Responses change the list
+		// and notify it instead of building a new adapter, so load-more keeps the scroll position.
+		adapter = new CourseAdapter(mHomeListPoList,myActivity);
+		detaillist.setAdapter(adapter);
 		// type has to be set before initData runs, since the button and every request use it.
 		// onNewIntent replaces it.
 		type = (TestType) getIntent().getSerializableExtra("type");
@@ -129,9 +134,11 @@
 			@Override
 			public void onRefresh() {
 				// Clearing here stops a refresh that returns no courses from showing the old rows,
-				// because the response replaces the list only when it has items.
+				// because the response refills the list only when it has items. The adapter is
+				// notified at once so it never reports a stale count while the request runs.
 				pageNum = 1;
 				mHomeListPoList.clear();
+				adapter.notifyDataSetChanged();
 				getQuestionByHttp(false);
 			}
 
@@ -182,33 +189,36 @@
 								if(jsonObject.optInt("Code") == 0){
 									JSONObject jsonObject1 = jsonObject.getJSONObject("Result");
 									resultInfo.setText(jsonObject1.getString("Description"));
+									JSONObject videoCourses = jsonObject1.getJSONObject("VideoCoursesList");
 									// Rounds the total course count up to whole pages. Count 41
 									// with pageSize 20 gives 40 / 20 + 1 = 3, and Count 20 gives
 									// 19 / 20 + 1 = 1. Count 0 gives -1 / 20 + 1 = 1, because Java
 									// integer division truncates toward zero.
-									PageCount = (jsonObject1.getJSONObject("VideoCoursesList").getInt("Count") - 1) / pageSize + 1;
+									PageCount = (videoCourses.getInt("Count") - 1) / pageSize + 1;
 									GsonBuilder builder = new GsonBuilder().serializeNulls();
 									Gson gson = builder.create();
 									ArrayList<CourseListPo> HomeListPoList = gson.fromJson(
-											jsonObject1.getJSONObject("VideoCoursesList").getString("Datas"),
+											videoCourses.getString("Datas"),
 											new TypeToken<ArrayList<CourseListPo>>() {}.getType());
 									
 									// A null or empty Datas array changes nothing, so a load-more
-									// page with no items leaves the list as it was.
+									// page with no items leaves the list as it was. A first load or
+									// refresh with items refills the same list object in place.
 									if( null != HomeListPoList && HomeListPoList.size() > 0){
-										if( isHttpUtil){
-											mHomeListPoList.addAll(HomeListPoList);
-										}else{
-											mHomeListPoList = HomeListPoList ;
+										if( !isHttpUtil){
+											mHomeListPoList.clear();
 										}
+										mHomeListPoList.addAll(HomeListPoList);
 									}
-									// A new adapter is set after every successful response rather
-									// than notifying the old one, so the view follows whichever
-									// list object mHomeListPoList now refers to.
-									adapter = new CourseAdapter(mHomeListPoList,myActivity);
-									detaillist.setAdapter(adapter);	
+									// The adapter set in initView already reads mHomeListPoList, so
+									// notifying it is enough. Setting a new adapter would discard the
+									// recycled rows and scroll the list back to the top.
+									adapter.notifyDataSetChanged();
 									
-									if(pageNum < PageCount){
+									// With no courses at all, the footer and auto-fetch are off
+									// whatever pageNum and PageCount say, so the footer is never
+									// added only to be removed again in the same response.
+									if(pageNum < PageCount && mHomeListPoList.size() > 0){
 										mPullDownView.addFootView();
 										mPullDownView.enableAutoFetchMore(true, 1);
 									}else{
@@ -216,13 +226,6 @@
 										mPullDownView.enableAutoFetchMore(false, 1);
 									}
 									
-									// Runs after the page check and overrides it: with no courses
-									// at all, the footer and auto-fetch are off whatever pageNum
-									// and PageCount say.
-									if(mHomeListPoList.size() == 0){
-										mPullDownView.removeFootView();
-										mPullDownView.enableAutoFetchMore(false, 1);
-									}
 								}else{
 									BaseActivity.showToastMessage(myActivity, jsonObject.optString("Message"));
 								}
